The two confirmed actions on the account details screen, clearing an account's data and disabling it, look the account up again from the activity at nearly every step. If the loaded account changes or goes away midway, the remaining steps can hit another account or crash. A data reset that fails partway also leaves the account in its temporarily raised state.

Each confirmed action should apply to one account from start to finish, and a reset should always put the account's state back. With no account loaded, a reset should fail before announcing success.

The listener handles two actions. Kind 0 clears the account's local data and syncs it again, and any other kind disables the account and removes it from storage. Both take their account from `activity.accountState.value`, and both read that property more than once. The reset reads it for the `Account2` it works on, then again for the `AccountRecord` it passes to `RoomListSyncTask`. The disabling branch reads it separately for the release, for `changeState`, for `AccountStorage.delete` and for the comparison that chooses how the action ends.

Repeated reads are only safe if the value cannot change between them, and nothing here guarantees that. `accountState` is a holder with a current value, and the steps between the reads are the kind that probably cause updates: `cache.update(account)` in one branch, `cache.changeState(account, 500)` in the other. Whether the activity reacts to those calls immediately still has to be checked, but the listener should not depend on the answer.

Suppose the user confirms disabling account "A" and the holder becomes null once the state is 500. At present "A" has already been released and marked, but the `!!` in the `AccountStorage.delete` argument throws, so the stored account remains and neither ending runs. If the holder moves to "B" instead, the present lines delete "B" from storage although "A" was confirmed. When the account is read once at the top of `onClick`, the delete receives the id of "A" in both situations.

I read the value at click time rather than in the constructor. The activity creates the listener with only itself and a kind, and I do not want to add a rule that an account must already be loaded at construction. The click is also where the present code does its first read, so the dialog's existing precondition stays the same, and its comment moves up with the read. One ordering detail does change. Today a reset with no account loaded shows the `account_reactivated` toast and then fails on the unwrap. With the read ahead of the `when`, it fails before any toast, which is better than announcing a success that never happened.

The disabling branch has a second moving part, because it compares the account's id with `details.account.accountId` only after the account has been disabled and deleted. That property belongs to the activity too, and may be affected by the same steps. I settle the comparison first and keep the result in `inUse`. The lookup of the replacement account is different: `mostRecent()` has to run after the state change and the deletion, since it should choose among what is left. It therefore stays where it is, as the argument of `restartAppForAccount`.

The reset has another way to leave its account half handled. It raises a state below 100 to 100 so that the account gets persisted, and restores the old value after `cache.update(account)`. Between those points it releases the account, wipes its directory, clears its persistence objects and initializes it again. If any of these throws, the restoring assignment is skipped. An account that starts at 40 is then left at 100 in memory, and the present code has no later step that corrects it. With the work inside `try` and the assignment in `finally`, the same failure leaves the account at 40.

I do not catch the exception, because the listener has no sensible way to continue with a half-wiped account, and hiding the failure would let the sync start on it. The exception still propagates as it does now, and the sync after the lock is still skipped. The `finally` block sits inside `synchronized(cache)`, so other code that takes the same lock does not see the temporary value. For an account at 500 nothing is raised, and the restoring check only assigns if the work itself has changed the state, exactly as on the successful path today.

The casts need some care. The present code casts the same value to both `Account2` and `AccountRecord`, so I hold it as `Account2` and cast to `AccountRecord` where the record is needed. That asks nothing of the types that is not already asked. The constructor and the meaning of `kind` do not change, so both places where the activity creates the listener keep working.

Tests should change the value of `accountState` while an action is running, once to null and once to another account, and check that the deletion and the room list sync still receive the confirmed account. Another should disable the account in use and check that the restart is chosen even if `details.account` changes during the deletion. For the reset, a failing `initialize()` with a starting state of 40 should leave 40 and let the exception through, and a successful run should persist at 100 and end at 40.

@@ -14,19 +14,20 @@
 
 /**
  * When kind is 0, the account's local data is cleared and the account synced again. Any other
- * kind disables the account and removes it from storage.
+ * kind disables the account and removes it from storage. Either action applies from start to end
+ * to the account that the activity holds at the time of the click.
  */
 class AccountDialogClickListener(val activity: AccountDetailsActivity, val kind: Int) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, i: Int) {
+        // The account is read only once, so that every step below applies to the confirmed account
+        // even if accountState changes meanwhile. The value is force-unwrapped here, so the dialog
+        // must only be shown while an account is loaded.
+        val account = activity.accountState.value!! as Account2
         when (kind) {
             0 -> {
-                val details = activity
                 AppBootstrap.showToast(R.string.account_reactivated)
                 val cache = AccountCache.instance
-                // accountState.value is force-unwrapped here, so the dialog must only be shown
-                // while an account is loaded.
-                val account = details.accountState.value!! as Account2
                 // Temporarily raise the state so the account gets persisted, then restore it
                 synchronized(cache) {
                     val previousState = account.state
@@ -37,33 +38,41 @@
                     // The account's local data goes as "Delete local data" wipes it for all
                     // accounts: its tasks and work end, its stores and files are removed, and the
                     // account is set up again on empty stores.
-                    account.release()
-                    StreamUtil.wipeDirectory(account.accountDir)
-                    account.persistenceObjects.clear()
-                    account.initialize()
-                    cache.update(account)
-                    if (account.state != previousState)
-                        account.state = previousState
+                    try {
+                        account.release()
+                        StreamUtil.wipeDirectory(account.accountDir)
+                        account.persistenceObjects.clear()
+                        account.initialize()
+                        cache.update(account)
+                    } finally {
+                        // The raised state is only meant for persisting, so it is taken back even
+                        // if one of the steps above fails.
+                        if (account.state != previousState)
+                            account.state = previousState
+                    }
                 }
                 // The sync starts after persisting, outside the lock, so the sync is not run while
                 // the cache is held.
-                RoomListSyncTask(details.accountState.value!! as AccountRecord, null).schedule(4.toByte())
+                RoomListSyncTask(account as AccountRecord, null).schedule(4.toByte())
             }
             else -> {
                 val details = activity
-                (details.accountState.value!! as AccountRecord).release()
+                val record = account as AccountRecord
+                // Whether the account is the one in use is settled before anything changes, because
+                // disabling and deleting it may change what the activity holds.
+                val inUse = record.accountId == details.account.accountId
+                record.release()
                 AppBootstrap.showToast(R.string.account_disabled)
                 val cache = AccountCache.instance
-                val account = details.accountState.value!! as Account2
                 synchronized(cache) {
                     // The state is set through the cache while it is locked, instead of being
                     // assigned on the account directly.
                     cache.changeState(account, 500)
                 }
-                AccountStorage.delete((details.accountState.value!! as AccountRecord).accountId)
+                AccountStorage.delete(record.accountId)
                 // If the disabled account is the one currently in use, the app restarts on the
                 // most recently used account. Otherwise it syncs and simply closes this screen.
-                if ((details.accountState.value!! as AccountRecord).accountId == details.account.accountId)
+                if (inUse)
                     // With no account left, the restart opens the logon form.
                     NavigationActivity.restartAppForAccount("navigation", details, AccountCache.instance.mostRecent() as AccountRecord?)
                 else {
